The form check that drives the application screen repeats itself. Each of the seven field checks carries its own copy of "if alerting, build a WrongOrderDialog with a message and show it, then return false". The grey and blue confirm-button colours are also written out twice, once in the text watcher and once for the initial state. Adding a field or changing a colour means touching several identical blocks, which invites drift. Fold these repetitions together. The order of the checks, the messages, the dialogs and the colours must all stay exactly as they are.

Today `validateForm(boolean isAlert)` is a chain of seven `if`/`else if` branches. Each branch tests one field and then runs the same three statements: if `isAlert` is set, it creates a `WrongOrderDialog` with `activity` and a fixed Chinese message and calls `show()`, and then it returns `false`. The only thing that differs between branches is the message string. Nearly forty lines of the method are that one pattern copied seven times. The chain's real content, which field is checked and in what order, is buried among the copies.

The confirm-button styling has the same problem on a smaller scale. `FormTextWatcher.afterTextChanged` picks between two looks. When `validateForm(false)` holds, the button gets the `button_blue_selector` drawable and white text. Otherwise it gets the `ECECEC` background colour and `textGrey4` text. `onHide` then sets the same grey pair by hand for the initial state, and a comment explains that it mirrors the watcher's invalid branch. That comment exists only because the two copies have to be kept in step manually.

I want one small helper that performs the "maybe alert, then reject" step. It takes `isAlert` and the message, shows the dialog only when `isAlert` is true, and always returns `false`. Each branch of `validateForm` then becomes a single `return rejectForm(isAlert, "…")`. I keep the if/else-if chain rather than turning it into a table of conditions and messages. The conditions are not uniform: some use `TextUtils.isEmpty` on the raw text, one trims the email, one calls `RegexUtils.isPhoneNumber`, and one compares a length against 100. A table would need lambdas or an interface per check, which is more machinery than the duplication justifies. It would also make the fixed order less obvious. With the chain kept, the order stays readable top to bottom, and the comment about stopping at the first failure remains accurate.

For the button I add `updateConfirmButton(boolean valid)`, which holds the blue and grey branches. The watcher passes it the result of `validateForm(false)`. `onHide` calls it with `false`, so the initial state comes from the same code as the watcher's invalid branch instead of from a copy. The comment in `onHide` changes to say the button starts in the invalid colours. The comment in the watcher about the silent check and `submitApply` validating again stays true as written.

Behaviour must not move at all. Take company and name filled and the phone field holding "123", which is probably not accepted by `isPhoneNumber`. Today, with `isAlert` true, the third branch shows a `WrongOrderDialog` reading "请输入正确的联系方式" and returns `false`. After the change, the same branch calls the helper with the same message, which shows the same dialog and returns `false`. Job, email and description are still never examined. With `isAlert` false, as the watcher calls it, both versions return `false` without any dialog, and the button ends up with `ECECEC` and `textGrey4`. Now take every field filled correctly. No branch fires, both versions return `true`, and the watcher applies the blue drawable and white text through the helper.

One edge case deserves care: the helper must not be invoked when a check passes. Because it sits only inside the failing branches and its result is returned immediately, control never falls through to a later branch after a failure. That matches the current early returns. The email checks are another case. The empty test uses `trim()` and the length test does not. I keep both conditions exactly as they are, including the `> 100` bound on the untrimmed length, since only the bodies of the branches are being simplified.

Nothing outside the class calls these private methods. The generated binding reaches the activity only through `onClick()`, and another screen starts it with an `Intent`. The new helpers are private, so no external name changes. `isFormEmpty`, `submitApply`, the request parameters and `onBackPressed` need no changes. The button-style helper sits next to `bindWatcher`, with the other setup helpers.

A test for this should pin down that each failing field, checked with alerting on, produces exactly one dialog carrying its original message, in the original priority order. The same inputs with alerting off should produce no dialog and a `false` result. It should also check that the button shows the grey style right after `onHide` and switches to the blue style only once all seven checks pass.

@@ -105,13 +105,7 @@
         public void afterTextChanged(Editable s) {
             // Passing false keeps the check silent, since it runs on every keystroke. Only the
             // colours change here; a click still goes through submitApply, which validates again.
-            if (validateForm(false)) {
-                textConfirm.setBackground(DisplayUtils.getDrawable(R.drawable.button_blue_selector));
-                textConfirm.setTextColor(DisplayUtils.getColor(R.color.white));
-            } else {
-                textConfirm.setBackgroundColor(DisplayUtils.getColor(R.color.ECECEC));
-                textConfirm.setTextColor(DisplayUtils.getColor(R.color.textGrey4));
-            }
+            updateConfirmButton(validateForm(false));
         }
     }
 
@@ -121,49 +115,30 @@
         // appears. For example, with company and name filled but the phone invalid, the phone
         // dialog shows and job, email and description are never looked at.
         if (TextUtils.isEmpty(editCompanyName.getText())) {
-            if (isAlert) {
-                WrongOrderDialog dialog = new WrongOrderDialog(activity, "公司名称不能为空");
-                dialog.show();
-            }
-            return false;
+            return rejectForm(isAlert, "公司名称不能为空");
         } else if (TextUtils.isEmpty(editName.getText())) {
-            if (isAlert) {
-                WrongOrderDialog dialog = new WrongOrderDialog(activity, "请输入您的姓名");
-                dialog.show();
-            }
-            return false;
+            return rejectForm(isAlert, "请输入您的姓名");
         } else if (!RegexUtils.isPhoneNumber(editPhone.getText().toString())) {
-            if (isAlert) {
-                WrongOrderDialog dialog = new WrongOrderDialog(activity, "请输入正确的联系方式");
-                dialog.show();
-            }
-            return false;
+            return rejectForm(isAlert, "请输入正确的联系方式");
         } else if (TextUtils.isEmpty(editJob.getText())) {
-            if (isAlert) {
-                WrongOrderDialog dialog = new WrongOrderDialog(activity, "工作职位不能为空");
-                dialog.show();
-            }
-            return false;
+            return rejectForm(isAlert, "工作职位不能为空");
         } else if (TextUtils.isEmpty(editEmail.getText().toString().trim())) {
-            if (isAlert) {
-                WrongOrderDialog dialog = new WrongOrderDialog(activity, "请输入正确的邮箱地址");
-                dialog.show();
-            }
-            return false;
+            return rejectForm(isAlert, "请输入正确的邮箱地址");
         } else if (editEmail.getText().toString().length() > 100) {
-            if (isAlert) {
-                WrongOrderDialog dialog = new WrongOrderDialog(activity, "邮箱地址不能超过100个字符");
-                dialog.show();
-            }
-            return false;
+            return rejectForm(isAlert, "邮箱地址不能超过100个字符");
         } else if (TextUtils.isEmpty(editDescribe.getText())) {
-            if (isAlert) {
-                WrongOrderDialog dialog = new WrongOrderDialog(activity, "赞助意向不能为空");
-                dialog.show();
-            }
-            return false;
+            return rejectForm(isAlert, "赞助意向不能为空");
         }
         return true;
+    }
+
+    // Shows the message in a dialog when isAlert is set; always reports the form as invalid
+    private boolean rejectForm(boolean isAlert, String message) {
+        if (isAlert) {
+            WrongOrderDialog dialog = new WrongOrderDialog(activity, message);
+            dialog.show();
+        }
+        return false;
     }
 
     /**
@@ -190,6 +165,17 @@
             return false;
         }
         return true;
+    }
+
+    // Blue when the form is complete, grey otherwise
+    private void updateConfirmButton(boolean valid) {
+        if (valid) {
+            textConfirm.setBackground(DisplayUtils.getDrawable(R.drawable.button_blue_selector));
+            textConfirm.setTextColor(DisplayUtils.getColor(R.color.white));
+        } else {
+            textConfirm.setBackgroundColor(DisplayUtils.getColor(R.color.ECECEC));
+            textConfirm.setTextColor(DisplayUtils.getColor(R.color.textGrey4));
+        }
     }
 
     private void bindWatcher(EditText editText, TextWatcher watcher) {
@@ -208,10 +194,8 @@
         bindWatcher(editPhone, watcher);
         bindWatcher(editEmail, watcher);
         bindWatcher(editDescribe, watcher);
-        // The button starts in the same grey as the watcher's invalid branch, since no watcher
-        // fires until the first edit.
-        textConfirm.setBackgroundColor(DisplayUtils.getColor(R.color.ECECEC));
-        textConfirm.setTextColor(DisplayUtils.getColor(R.color.textGrey4));
+        // The button starts in the invalid colours, since no watcher fires until the first edit.
+        updateConfirmButton(false);
       textCancel.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // Routes through the override below, so cancel gets the same confirmation as back.
